The navigation dialog accepts any destination. If the destination coordinates are empty, not numeric or outside the possible latitude and longitude range, a tap still opens navigation, and the caller's listener is told that it happened. In that case the user should get a short message saying that the destination is invalid, and the dialog should close without navigating and without notifying the listener. Stray whitespace around any of the four coordinates should be dropped, so it never reaches the map app. An empty start point must keep working as it does today.

`start` passes the six stored strings straight to `NavigationTool.navigateWithInstalledMap`, then calls `setNavigationClick` on the listener and dismisses. Nothing between `setData` and that call checks whether the destination is a place at all. The fields begin as empty strings, and the comment above them admits that showing the dialog without `setData` navigates with empty values. `setData` itself copies its arguments without any check.

The effect is worst for the caller. Suppose it swaps the pair and passes `dlat` as "116.397" and `dlon` as "39.908". Under the present lines, a tap hands both strings to `NavigationTool`, the listener runs, and the dialog closes as if all went well. Under the new lines, 116.397 is above the latitude limit of 90, so `hasValidDestination` returns false. The user sees a toast, the dialog closes, and neither `NavigationTool` nor the listener is called. An empty `dlat` takes the same route, because `toDoubleOrNull` gives null for it.

I put the check in `start` because every navigation from this class goes through it. Checking in `setData` would miss a caller that never calls `setData`, which is exactly the empty-field case. Checking in `Builder.show` would miss a caller that reaches the builder's public `dialog` and shows it directly. Throwing from `setData` is also possible, but coordinates probably often come from data that the calling screen doesn't control, and a bad record shouldn't crash that screen.

On refusal I close the dialog rather than leave it open. The destination is the same whichever map app the user picks, so a second tap could only fail the same way. The toast carries the explanation and uses the activity as its context, so it doesn't depend on the dialog staying up. Skipping the listener is a deliberate change in behaviour. I know of a caller that builds the dialog through `Builder` and attaches an `OnNavigationClickListener`; it will no longer be notified when its destination is unusable. That seems right, since no navigation took place, and with a valid destination the order of navigate, notify, dismiss stays as it is.

The range test uses two plain comparisons against a limit, 90.0 for latitude and 180.0 for longitude, with both ends included. This form also covers an awkward case: `toDoubleOrNull` accepts the text "NaN", and any comparison with NaN is false, so that value is refused without a special branch. "Infinity" fails the upper bound. I leave the pair 0, 0 alone. It often means that a position was never set, but it is a real coordinate, and refusing it would be a guess about the caller's data.

Whitespace needs its own handling. `toDoubleOrNull` tolerates surrounding blanks, so a `dlat` of " 39.908 " would pass the check and still be handed on with its blanks. At present that raw string goes to `NavigationTool` as it stands; with `trim` in `setData`, the stored value becomes "39.908". I trim the start coordinates in the same way, because they are handed on just like the destination. The two names are display text, so they stay exactly as given.

I don't validate the start point. An empty start is handed on today, and `NavigationTool` or the map app probably treats it as the current position, though that still has to be checked. Refusing it could break a use that works now. The comment on the fields has to say this, since its present claim about navigating with empty values becomes false for the destination. The description at the top of the file and the comment on `start` also need the new outcome.

Tests should pin the behaviour through `start`, because the helpers are private. A latitude of "90" with a longitude of "-180" must navigate and notify, while "90.1", "abc" and an empty string as latitude must do neither, yet still dismiss the dialog. A dialog shown without `setData` belongs with the refused cases. One more case should pass padded coordinates and check that they are handed on trimmed, and another should check that an empty start with a valid destination still navigates.

@@ -4,12 +4,14 @@
  * installed. It relabels the entry of each missing app and wires every entry to start with its map
  * type. Callers normally go through Builder: setData fills the six coordinate and name fields, an
  * optional listener is attached, and show displays the dialog. A tap then hands the stored values
- * to NavigationTool, notifies the listener and closes the dialog.
+ * to NavigationTool, notifies the listener and closes the dialog. When the destination is not a
+ * valid coordinate pair, a tap only shows a message and closes the dialog.
  */
 package com.ixtetor.iorder.map
 
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.navisdk.ui.widget.dialog.BaseBottomDialog
 
 /**
@@ -17,8 +19,8 @@
  */
 class NavigationDialog(var activity: Activity) : BaseBottomDialog(activity) {
     /**
-     * Coordinates and names are kept as strings and stay empty until Builder.setData runs, so
-     * showing the dialog without it navigates with empty values.
+     * Coordinates and names are kept as strings and stay empty until Builder.setData runs. An
+     * empty destination is refused by start, while an empty start point is handed on as it is.
      */
     private var slat = ""
     private var slon = ""
@@ -59,10 +61,34 @@
     }
 
     /**
-     * Order is navigate, then notify the listener, then dismiss, so the listener runs while the
-     * dialog is still showing.
+     * Only the destination is checked: latitude must lie within -90..90 and longitude within
+     * -180..180.
+     */
+    private fun hasValidDestination(): Boolean {
+        return isWithinLimit(dlat, 90.0) && isWithinLimit(dlon, 180.0)
+    }
+
+    /**
+     * False for text that is empty or not a number. NaN fails both comparisons, so it is
+     * refused as well.
+     */
+    private fun isWithinLimit(coordinate: String, limit: Double): Boolean {
+        val value = coordinate.toDoubleOrNull() ?: return false
+        return value >= -limit && value <= limit
+    }
+
+    /**
+     * An invalid destination is reported to the user and the dialog closes, without navigating
+     * or notifying the listener. No other map app could do better with the same destination.
+     * Otherwise the order is navigate, then notify the listener, then dismiss, so the listener
+     * runs while the dialog is still showing.
      */
     fun start(type: NavigationTool.Type) {
+        if (!hasValidDestination()) {
+            Toast.makeText(activity, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
         NavigationTool.navigateWithInstalledMap(activity, type, slat, slon, sname, dlat, dlon, dname)
         listener?.setNavigationClick()
         dismiss()
@@ -81,11 +107,13 @@
         var dialog = NavigationDialog(activity)
 
         fun setData(slat: String, slon: String, sname: String, dlat: String, dlon: String, dname: String): Builder {
-            dialog.slat = slat
-            dialog.slon = slon
+            // Number parsing tolerates surrounding blanks, but the map apps get the raw text,
+            // so the coordinates are stored trimmed.
+            dialog.slat = slat.trim()
+            dialog.slon = slon.trim()
             dialog.sname = sname
-            dialog.dlat = dlat
-            dialog.dlon = dlon
+            dialog.dlat = dlat.trim()
+            dialog.dlon = dlon.trim()
             dialog.dname = dname
             return this
         }
